The red-packet card always keeps its three tip lines, its icon and its button on screen, even when the info being shown leaves some of them empty. An empty tip still takes up a blank row. An icon resource of 0 clears the image but leaves an empty slot. An empty button label leaves an unlabeled button that can still be tapped. The card should close up around missing content. Empty tips, a missing icon and an empty button label should collapse out of the layout. If a later update supplies them again, they should reappear.

Today setRedInfo copies every field of RedPacketInfo straight into its view. The title goes into titleView. The three tips go into firstTipView, secondTipView and thirdTipView through setText. The icon goes into iconView through setImageResource(info.iconResId). The button label goes into openButton through setText. Visibility is never touched, so every view keeps whatever visibility the inflated layout gave it. The card always reserves space for three tip lines, an icon and a button, whatever the info actually contains.

That is the cause of the awkward cards. Take an info whose firstTip is "A", scondTip is empty, thirdTip is "C", iconResId is 0 and btnTxt is "Open". The present lines show "A", then a blank row where the second tip would be, then "C". setImageResource(0) removes the drawable, but the ImageView still occupies its slot, so a hole sits where the icon belongs. If btnTxt is empty, the user gets a blank button that still fires the open listener. None of this is wrong data. The presenter simply has less to say for some packets, and the view does not adapt.

The fix belongs in the view, because only the view knows how its rows are laid out. Each optional piece should be bound through a small private helper. The helper sets the content and makes the view VISIBLE when there is something to show. Otherwise it sets it GONE, clearing the content first for the tips and the icon. GONE rather than INVISIBLE is the point of the change, since INVISIBLE would keep exactly the blank space I want to get rid of. I use three helpers: bindTip(TextView, CharSequence) serves all three tip lines, bindIcon(int) handles the icon, and bindButton(CharSequence) handles the button. setRedInfo then reads as a list of bindings and keeps its current order: title, the three tips, the icon, then the button.

I considered having the presenter decide visibility, or adding visibility setters to IOfoRedPacketView. That would spread a purely presentational rule across the interface and every implementation. It would also force the presenter to repeat the emptiness checks the view can do itself. The view already receives the whole RedPacketInfo in one call, so it has everything it needs. The title is not part of this. titleView.setTitle(info.title) stays as it is, because the card always has a title bar carrying the close icon. Collapsing it would also hide the only way to dismiss the card.

Emptiness is judged with android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs an import from the platform the file already builds on. The tip and label fields are probably Strings, and they pass cleanly as CharSequence to the helpers and on to setText. The emptiness rule for the icon is iconResId equal to 0. Android never hands out 0 as a resource id, so 0 is the natural "no icon" value, and today it already produces an empty image. In that case I also call setImageDrawable(null) before hiding, so a stale drawable from an earlier info does not linger in the collapsed view.

Repeated calls matter. setRedInfo can be called more than once on the same card. Suppose a first info has an empty second tip and a later one has "B" there. The line has to come back. Each helper therefore sets VISIBLE explicitly in its non-empty branch instead of only ever hiding. The same holds for the icon and the button. Clearing the text in the empty branch of bindTip keeps old text from reappearing if something else later makes the view visible again. A null info still returns early and leaves the card exactly as it was, including the visibilities, so that comment stays true.

The button needs one more thought. setOpenRedPacketListener attaches the listener to openButton once. Hiding the button does not detach it. So when a later setRedInfo brings a label back, the button becomes visible and tappable with the same listener, and the presenter does not have to re-register anything. I note that next to the existing guard comment, so nobody "fixes" it by re-registering. While the button is GONE it cannot be tapped, so an info with no label now means a card with no open action. That is the one behavioural difference a caller would notice beyond the layout closing up, and the task states it.

The construction path does not change. The component still builds the view with new OfoRedPacketView(context), and getView still returns the same inflated root. Before the first setRedInfo, the card shows whatever the layout defines, as it does today. I leave initView alone rather than hiding everything up front, because that would change what appears before the presenter has bound any data. I also extend the class comment at the top and add a comment on the tip fields, so the collapsing rule is stated where a reader meets these views first.

Here are the two examples under the new lines. With firstTip "A", scondTip "", thirdTip "C", iconResId 0 and btnTxt "Open", the card shows "A" directly above "C", the second tip view is GONE, iconView is GONE with no drawable, and the button reads "Open". Calling setRedInfo again with scondTip "B", a real icon id and btnTxt "" brings the second line back as "B" and shows the icon. The button goes GONE, and its listener stays attached for the next time a label arrives.

A test should pin down each piece. Each tip line is GONE for null and for "" and VISIBLE with the right text otherwise. The icon is GONE with a null drawable for id 0 and VISIBLE for a real id. The button is GONE for an empty label and VISIBLE with the label otherwise. A second setRedInfo call restores views that an earlier call hid. A null info changes no visibility. A click on the button after it has been hidden and shown again still reaches the listener passed to setOpenRedPacketListener.

@@ -1,13 +1,16 @@
 /*
  * Inflates the red-packet card layout once in the constructor, keeps references to its title,
  * icon, three tip lines and button, and exposes the root through getView. The presenter wires
- * callbacks with the two listener setters and fills the card with setRedInfo. The close callback
+ * callbacks with the two listener setters and fills the card with setRedInfo. Tip lines, the icon
+ * and the button collapse out of the layout when the info leaves them empty, and come back when a
+ * later setRedInfo fills them again. The close callback
  * is relayed through a fixed listener on the title view, so it can be set or replaced at any time
  * after construction.
  */
 package com.didi.ofo.component.oforedpacket.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
      */
     private CardTitleView.OnCloseIconListener closeListener;
     private CardTitleView titleView;
+    /**
+     * Each tip line is shown only while its text is non-empty; an empty tip is collapsed so the
+     * remaining lines close up instead of leaving a blank row.
+     */
     private TextView firstTipView, secondTipView, thirdTipView;
     private TextView openButton;
     private View rootView;
@@ -43,7 +50,8 @@
     @Override
     public void setOpenRedPacketListener(View.OnClickListener listener) {
         // openButton is assigned in initView, so this guard only matters if the layout lacks the
-        // button id.
+        // button id. The listener stays attached while the button is collapsed for an empty label,
+        // so it fires again once a later setRedInfo brings the label back.
         if (openButton != null)
             openButton.setOnClickListener(listener);
     }
@@ -54,13 +62,13 @@
         if (info == null)
             return;
         titleView.setTitle(info.title);
-        firstTipView.setText(info.firstTip);
-        secondTipView.setText(info.scondTip);
-        thirdTipView.setText(info.thirdTip);
+        bindTip(firstTipView, info.firstTip);
+        bindTip(secondTipView, info.scondTip);
+        bindTip(thirdTipView, info.thirdTip);
 
-        iconView.setImageResource(info.iconResId);
+        bindIcon(info.iconResId);
 
-        openButton.setText(info.btnTxt);
+        bindButton(info.btnTxt);
     }
 
     private void initView(Context context) {
@@ -91,4 +99,43 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Shows the tip with the given text, or clears and collapses the line when the text is empty.
+     */
+    private void bindTip(TextView tipView, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon for a real resource id; an id of 0 means no icon, so the slot is collapsed.
+     */
+    private void bindIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or collapses it when the label is empty so the card
+     * offers no blank action.
+     */
+    private void bindButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            openButton.setVisibility(View.GONE);
+        } else {
+            openButton.setText(text);
+            openButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
